Make the saving dialog's bar follow what callers report. Today the simulated climb can override a real value that is reported right after the dialog is shown. The move to 100 can be restarted just before the dialog closes, and a delayed creep toward 98 can override a newer report.

The latest report should always decide where the bar goes. Once a final result (a link or 100) is in, later progress must not move the bar until the dialog is shown again. The QR popup, the closing and the existing public calls must keep working, because callers depend on them.

The bar in this dialog has several writers that do not know about each other. `loading()` runs a simulated climb, `setProgress` moves the bar for a real report, and each `setResult` overload makes moves of its own. Only the climb is held in `job`, so it is the only writer that can be cancelled. Everything else calls `setProgressWithSlow` from its own coroutine, and the last one to run decides what the user sees.

The first fault is in how `setProgress` cancels. It calls `job?.cancel()` directly on the calling thread, and only then launches the coroutine that moves the bar. `show()`, however, also does its work in a launched coroutine, and `loading()` assigns `job` only from there. When a caller invokes `show()` and then `setProgress(50)` in the same main-thread turn, the cancel can find `job` still null and do nothing.

Following that example through the present lines, the coroutine from `show()` runs first, displays the dialog and lets `loading()` launch the climb. The coroutine from `setProgress` runs next and moves the bar to 50. The climb runs last, sends the bar toward `threshold` with 6000, and later toward 98 with 30000. The real value of 50 is overridden almost at once by an invented one, although the comment on `job` promises that real progress always replaces the simulated climb.

The second fault is in the results. `setResult(100L)` calls `setProgress(100)`, which only queues its move, and then immediately calls `setProgressWithSlow(100, 300)` itself. During `delay(400)` the queued coroutine runs and issues a second move to 100. That move uses 500 if `maxProgress` is 100, which is probably the case, and the bar's default duration otherwise. With 500, the dialog is dismissed at about 400 ms, before the animation is over. The overload that takes a link has the same sequence, so its comment about a 300 ms move that finishes in time is not true in practice.

The third fault concerns an intermediate count. `setResult(60)` moves the bar to 60, waits 400 ms and then starts a move to 98 with 10000. That wait runs in a coroutine that nobody holds. If `setProgress(80)` arrives 100 ms later, the bar goes to 80, but the older coroutine still wakes up and sends it off toward 98. A stale report thereby overrides a newer one, and neither `setProgress` nor `dismiss` can prevent it.

What I want is one rule: a single coroutine drives the bar, and a new report replaces it together with any steps it has not reached yet. I put that rule in a small private function, `driveBar`, which cancels `job` and launches the given move as the new `job`. `loading()`, `setProgress` and the intermediate branch of `setResult(count)` all go through it, and so does the move to 100 for a final result. `dismiss` already cancels `job`, so it now covers the delayed creep as well.

The cancel also has to happen in the right order, so every entry point does its work inside its main-thread coroutine, including the replacement of `job`. The main dispatcher handles queued coroutines in order, which means that `show()` followed by `setProgress(50)` first stores the climb in `job` and then cancels it before it has made a move. The bar is sent to 50 and stays under the control of that report. This also means that the field is only read and written on the main thread, whereas the present `setProgress` reads it on whichever thread the caller uses.

A tempting shortcut would be to keep the present structure and have `setResult` stop calling `setProgress`. That would remove the doubled move to 100, but the race with `show()` and the stale creep would both remain. Switching to an immediate dispatcher would change when things happen for callers already on the main thread, which the header describes as taking effect only after the call returns. I prefer to keep that contract and fix who owns the bar.

The closing part of a final result must not live in the replaceable job. If it did, a `setProgress` call arriving within the 400 ms wait would cancel the dismissal and leave the dialog open, and a tap outside the dialog would cancel the QR popup. An upload callback hands this dialog a link through `setResult` and also calls `dismiss` on it, so losing the popup to a dismissal is a real risk. I therefore keep the wait, the popup and the dismissal in the coroutine of `setResult` itself, and only the bar's move goes through `driveBar`.

That leaves late reports. Today `setResult(100L)` followed by `setProgress(70)` pulls the bar back from 100 while the dialog is about to close. I add a `completed` flag that a final result sets and that `show()` clears. While it is set, `setProgress` and an intermediate `setResult(count)` leave the bar alone. Another final result is still honoured, so a link that follows `setResult(100L)` still opens its popup.

With the values from before, `setResult(100L)` now issues exactly one move, to 100 with 300, and the dismissal comes after the 400 ms wait, so about 100 ms remain as slack. `setResult(60)` followed 100 ms later by `setProgress(80)` sends the bar to 60 and then to 80, and the move to 98 never starts. Without the second report, the creep from 60 toward 98 with 10000 happens as it does now.

In `loading()` the explicit `isActive` check becomes unnecessary. `delay` is cancellable and throws when its coroutine is cancelled during the wait, so the line after it is never reached. I drop the check together with its import. The durations stay as literals at the call sites, because the type of the bar's second parameter is declared elsewhere and I do not want to guess it by storing the values in typed fields.

Two limits remain. Cancelling a coroutine stops its later steps, but it does not by itself halt an animation that the bar has already begun. I rely on a new `setProgressWithSlow` call replacing the running one, which the present code probably relies on too and which is worth checking in the bar. Also, a dialog that is shown again within 400 ms of a final result is still closed by that earlier result, as it is today, and I leave that alone.

Tests should use a controllable main dispatcher and record the bar's moves. They should pin down that `show()` followed directly by `setProgress(50)` yields a move to 50 and no move to `threshold`, and that `setResult(100L)` yields a single move to 100 before the dismissal. They should also check that `setProgress(70)` after `setResult(100L)` neither moves the bar nor prevents the closing, that a dismissal during the wait does not suppress the QR popup, and that a new `show()` lets progress move the bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a small square progress dialog while something is saved. `show()` posts the display to the
- * main thread and starts `loading()`, a job that moves the bar slowly toward 60 and then toward
- * 98. Callers then report real progress: `setProgress` cancels that job and moves the bar
- * directly, and the two `setResult` overloads finish by showing a QR-code popup or by dismissing.
+ * main thread and starts `loading()`, which moves the bar slowly toward 60 and then toward 98.
+ * Callers then report real progress: `setProgress` moves the bar directly, and the two `setResult`
+ * overloads finish by showing a QR-code popup or by dismissing.
+ * Only one job drives the bar at any time, and the latest report replaces it. After a final result
+ * (a link or 100), further progress no longer moves the bar until the next `show()`.
  * Each public entry point launches its own main-thread coroutine, so it can be called from any
  * thread, but it takes effect only after the call returns.
  */
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavingDialog(context: Context) : Dialog(context) {
@@ -64,6 +65,8 @@
         // this method returns, and `loading()` then starts the fake progress job.
         CoroutineScope(Dispatchers.Main).launch {
             super.show()
+            // A new display starts over, so a final result from an earlier one no longer counts.
+            completed = false
             loading()
         }
     }
@@ -71,8 +74,9 @@
     override fun dismiss() {
         CoroutineScope(Dispatchers.Main).launch {
             super.dismiss()
-            // Cancels any `loading()` animation that is still running, so it cannot keep stepping
-            // the bar after the dialog has closed.
+            // Cancels whatever still drives the bar, so none of its later steps can move the bar
+            // after the dialog has closed. The closing part of a final result does not run in this
+            // job, so a QR popup that is already due still opens.
             job?.cancel()
         }
     }
@@ -101,17 +105,39 @@
     }
 
     /**
-     * The handle of the running `loading()` coroutine. `setProgress` and `dismiss` cancel it, so
-     * real progress always replaces the simulated climb.
+     * The coroutine that currently drives the bar. Only `driveBar` starts it, and `dismiss` cancels
+     * it. The field is only touched on the main thread.
      */
     private var job: Job? = null
 
+    /**
+     * True from a final result until the next `show()`. While it is set, progress reports leave the
+     * bar alone. The field is only touched on the main thread.
+     */
+    private var completed = false
+
+    /**
+     * Makes `move` the only coroutine that drives the bar. The previous one is cancelled together
+     * with any steps it has not reached yet. Must be called on the main thread.
+     */
+    private fun driveBar(move: suspend () -> Unit) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch { move() }
+    }
+
+    /**
+     * Moves the bar to 100 for a final result and keeps later reports from moving it away again.
+     */
+    private fun fillBar() {
+        completed = true
+        driveBar { binding.progressBar.setProgressWithSlow(100, 300) }
+    }
+
     fun setResult(url: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            // `setProgress(100)` stops the fake climb. The wait of 400 ms gives the 300 ms move to
-            // 100 time to finish before the QR popup opens and this dialog closes.
-            setProgress(100)
-            binding.progressBar.setProgressWithSlow(100, 300)
+            // The wait of 400 ms gives the 300 ms move of `fillBar` time to finish before the QR
+            // popup opens and this dialog closes. It runs outside `job`, so nothing cancels it.
+            fillBar()
             delay(400)
             showQRCode(url)
             dismiss()
@@ -120,38 +146,46 @@
 
     fun setResult(count: Long) {
         CoroutineScope(Dispatchers.Main).launch {
-            setProgress(count)
-            binding.progressBar.setProgressWithSlow(count, 300)
-            delay(400)
-            (if (count == 100L) {
+            if (count == 100L) {
+                fillBar()
+                delay(400)
                 dismiss()
-            } else {
-                binding.progressBar.setProgressWithSlow(98, 10000)
-            })
+            } else if (!completed) {
+                // An intermediate result: the slow creep that follows it belongs to the same job,
+                // so a newer report also stops a creep that has not started yet.
+                driveBar {
+                    binding.progressBar.setProgressWithSlow(count, 300)
+                    delay(400)
+                    binding.progressBar.setProgressWithSlow(98, 10000)
+                }
+            }
         }
     }
 
 
     private fun loading() {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        driveBar {
             binding.progressBar.setProgressWithSlow(threshold, 6000)
-            // Waits for as long as the bar reports its slow move takes. The `isActive` check stops
-            // the second phase if `setProgress` or `dismiss` cancelled the job during the wait.
+            // Waits for as long as the bar reports its slow move takes. If a report or `dismiss`
+            // cancels the job during the wait, `delay` throws and the second phase never starts.
             delay(binding.progressBar.slowDuration)
-            if (!isActive) return@launch
             binding.progressBar.setProgressWithSlow(98, 30000)
         }
     }
 
     fun setProgress(progress: Long) {
-        job?.cancel()
         CoroutineScope(Dispatchers.Main).launch {
-            // Reaching `maxProgress` is animated with 500, and any other value uses the bar's
-            // default call.
-            if (progress == binding.progressBar.maxProgress) {
-                binding.progressBar.setProgressWithSlow(progress, 500)
-            } else {
-                binding.progressBar.setProgressWithSlow(progress)
+            // A final result is already closing the dialog, so a late report must not pull the bar
+            // back from 100.
+            if (completed) return@launch
+            driveBar {
+                // Reaching `maxProgress` is animated with 500, and any other value uses the bar's
+                // default call.
+                if (progress == binding.progressBar.maxProgress) {
+                    binding.progressBar.setProgressWithSlow(progress, 500)
+                } else {
+                    binding.progressBar.setProgressWithSlow(progress)
+                }
             }
         }
     }
